Calling the error dialog twice in quick succession, for example when two background requests fail one after the other, can leave two identical non-cancelable dialogs stacked on top of each other, and the user has to tap the button once for each. The helper is meant to replace whatever dialog already holds the shared tag, but a dialog from an earlier call that has not been shown yet is missed. Each call should leave exactly one dialog on screen: the latest one. Any earlier dialog under the tag should go away, whether it is already shown or still pending.

Right now showErrorDialog begins a FragmentTransaction and looks up the shared tag "dialog fragment tag" with findFragmentByTag. If it finds a fragment, it queues that fragment's removal on the transaction. It then calls errorDialog.show(activity.getFragmentManager(), tag) and only afterwards commits its own transaction. The result is two commits. show(FragmentManager, String) opens and commits a separate transaction that adds the new dialog. The transaction that removes the previous one is committed after it.

The cause of the stacking is the lookup. Commits are asynchronous. A dialog added by a call a moment earlier is still a pending action in the fragment manager, and findFragmentByTag only looks at fragments that are already added or active. Take two calls from the same main-thread pass, say with messages "A" and "B". In the first call prev is null and dialog A is queued. In the second call prev is again null, because A is still pending, so nothing is removed and dialog B is queued. Both get added, B sits on top of A, and since setCancelable(false) stops back and outside taps, the user has to press the yes button twice. With the change, the second call first runs the pending transactions. A is then added and found under the tag, and it is removed in the same transaction that adds B. Only B is left.

To make a pending dialog visible to the lookup, I call executePendingTransactions on the activity's fragment manager before searching for the tag. There is an alternative: keep a static reference to the last dialog shown. But that would leak the activity across configuration changes, and it would miss the other dialogs in this package that share the tag. The fragment manager already knows the truth once its queue is flushed.

The split between the two transactions is the second weakness, and it belongs to the same goal. Today the add commits before the remove, so for a moment the manager holds two fragments under one tag. The fix is to use show(FragmentTransaction, String): it adds the dialog to ft and commits ft itself, so removal and addition become one atomic step. The explicit ft.commit() has to go, because committing a transaction twice throws.

Exceptions stay as they are. executePendingTransactions throws IllegalStateException when it is entered recursively or called off the main thread, and the commit inside show throws it after state has been saved. Both fall into the existing catch and are logged with Timber.w, just as a failing show does today. A null or finishing activity still shows nothing. Flushing the queue also runs any unrelated pending transactions a little earlier, which they would do anyway before the next frame. A dialog that is added and then removed within the same main-thread pass is never drawn, so no flash reaches the screen.

I also put the tag string in one private constant so the lookup and the show use the same value. Its value has to stay "dialog fragment tag" exactly, because other dialogs in the package probably look it up under that literal. The public TAG field and the method signature are unchanged. Both ArchiveHttpRequestTask call sites pass an activity, a message and a title as before, and they get the same dialog. FragmentManager needs a new import. The header comment gains a sentence about replacement, and the method gets a short doc comment saying the same.

A test should call showErrorDialog twice in a row on a live activity with different messages. It should then flush the fragment manager and assert that exactly one fragment is registered under the tag, that it is an ErrorMessageAlertDialog, and that its message view reads the second text. A second case should put a different dialog under the tag first and check that it is gone after a single call. A third should save the activity's state first and check that the call only logs and does not throw.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable message box with a title, a message and one button that closes it.
  * showErrorDialog stores the texts on a new instance before showing it. onSaveInstanceState writes
  * them to the bundle and onCreateDialog reads them back, so a recreated dialog keeps them. Empty
- * texts fall back to the string resources info and error_alert.
+ * texts fall back to the string resources info and error_alert. Each call replaces any dialog
+ * already shown, or still waiting to be shown, under the shared tag, so dialogs never stack.
  */
 package com.qualerel.reader.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 public class ErrorMessageAlertDialog extends DialogFragment {
 
     public static final String TAG = "com.qualerel.reader.dialogs.ErrorMessageDialog";
+    /** Tag shared with the other dialogs in this package; exactly one of them holds it at a time. */
+    private static final String DIALOG_FRAGMENT_TAG = "dialog fragment tag";
     protected View mMainView;
     /**
      * Set directly by showErrorDialog and restored from saved state; null or empty selects the
@@ -91,19 +95,30 @@
         return null;
     }
 
+    /**
+     * Shows the message box, replacing any dialog already shown or still pending under the shared
+     * tag, so repeated calls leave only the latest dialog on screen.
+     */
     public static void showErrorDialog(Activity activity, String errorMessage, String title) {
 
         if (activity != null) {
             // Nothing is shown for a null or finishing activity, or when there is no fragment
             // manager.
-            if (!activity.isFinishing() && activity.getFragmentManager() != null) {
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            if (!activity.isFinishing() && fragmentManager != null) {
 
                 try {
 
-                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+                    // A dialog shown by an earlier call may still sit in a pending transaction,
+                    // where findFragmentByTag cannot see it; run those first so it is found and
+                    // replaced instead of ending up stacked under the new one.
+                    fragmentManager.executePendingTransactions();
+
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
                     // Removes whichever framework-manager dialog in this package holds the shared
-                    // tag, then shows this one under it.
-                    Fragment prev = activity.getFragmentManager().findFragmentByTag("dialog fragment tag");
+                    // tag and adds this one under it in the same transaction, so the manager never
+                    // holds two fragments with that tag.
+                    Fragment prev = fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
                     if (prev != null) {
                         ft.remove(prev);
                     }
@@ -111,8 +126,8 @@
                     errorDialog.mErrorMessage = errorMessage;
                     errorDialog.mTitle = title;
 
-                    errorDialog.show(activity.getFragmentManager(), "dialog fragment tag");
-                    ft.commit();
+                    // show(FragmentTransaction, String) adds the dialog to ft and commits ft.
+                    errorDialog.show(ft, DIALOG_FRAGMENT_TAG);
                 } catch (IllegalStateException e) {
                     Timber.w(e);
                 }
